The hand tracker and body pose tests only show that a strong input produces a result. Nothing checks that a rejected input produces nothing, or that the body pose y coordinate is scaled like x. The face tracker test already covers its rejection case, and these two models should match it.

The face tracker test shows the pattern. It runs the model once with a score of 1, then destroys the process, rewrites ft.bin with a score of -1, runs again and expects zero faces. The hand tracker part of palmDetectorAndHandTracker stops after the accepted case, a score of 0.5 with point 40 at 64, which gives 0.25. bodyPoseDecodesKeypoints stops after checking poses[0][0]. A decoder that always emitted a hand, or that turned empty heatmaps into a pose of zeros, would pass both tests. Those are the regressions a fixed-output test is best placed to catch.

For the hand tracker I reuse the face tracker's steps exactly: DestroyTFLiteProcess, then model("ht.bin", hand, new float[]{-1}), then run. The destroy is needed because run's create is a no-op while the key still has a model, and a new model has to read the rewritten file. I keep the same landmarks so the score is the only thing that changes. A score of -1 is below 0.5 whether the tracker compares the raw value or applies a sigmoid first (which gives about 0.27), so the expectation does not depend on which one it does.

For body pose, the rejection case is all-zero heatmaps with the same zero offset and displacement buffers. Any positive peak threshold should then give zero poses, where the current input's single 0.9 peak gives one. I also want the y coordinate checked. The peak sits at heatmap index (5 * 22 + 5) * 17, so row and column are both 5. If the 34 values are probably x/y pairs, poses[0][1] should also be 80 / 337. Because the cell is symmetric, the check holds whichever of the pair comes first, so it pins the scaling of both axes without assuming an order.

Today the tests end at one hand with points[0][40] equal to 0.25, and at one pose with poses[0][0] equal to 80 / 337. With the new cases, the rewritten ht.bin must make run("HAND_TRACKER") return a zero-length array. The zeroed bp.bin must make run("BODY_POSE_ESTIMATION") return a zero-length array. poses[0][1] must equal 80 / 337 within 1e-6. No existing assertion changes.

@@ -181,6 +181,12 @@
         float[][] points = run("HAND_TRACKER");
         assertEquals(1, points.length);
         assertEquals(0.25f, points[0][40], 1e-6f);
+
+        // As with the face tracker, destroying the model makes the next run read the rewritten
+        // file. The same points with a score of -1 then yield no hand.
+        ARGearSDK.DestroyTFLiteProcess("HAND_TRACKER");
+        model("ht.bin", hand, new float[]{-1});
+        assertEquals(0, run("HAND_TRACKER").length);
     }
 
     @Test
@@ -195,6 +201,13 @@
         assertEquals(1, poses.length);
         assertEquals(34, poses[0].length);
         assertEquals(80 / 337f, poses[0][0], 1e-6f);
+        // Row and column are both 5, so the second coordinate is scaled to the same value.
+        assertEquals(80 / 337f, poses[0][1], 1e-6f);
+
+        // Heatmaps with no peak at all must yield no pose rather than a pose of zeros.
+        ARGearSDK.DestroyTFLiteProcess("BODY_POSE_ESTIMATION");
+        model("bp.bin", new float[22 * 22 * 17], new float[22 * 22 * 34], new float[22 * 22 * 32], new float[22 * 22 * 32]);
+        assertEquals(0, run("BODY_POSE_ESTIMATION").length);
     }
 
     @Test
